A tap on the floating debug button is lost when the finger shifts by a single pixel, and a drag that pauses for one move event stops counting as a drag. Small jitter should still be a tap, and a drag should stay one until the next press.

Every ACTION_MOVE first sets isDrag to true when the parent's size is known, then clears it again if distance is 0. The flag therefore describes only the latest move event, not the whole gesture. This causes two faults. One pixel of travel already counts as a drag, and by the class comment touches do not reach the child views while a drag is active, so the tap is lost. Conversely, a move with no travel clears isDrag in the middle of a real drag, although the field's own comment says that only the next press clears it.

I want the decision made once per gesture. Simply dropping the reset at distance 0 would fix the second fault but worsen the first, because one pixel of jitter would then block the tap until the next press. So the start of a drag needs a threshold, and the platform's scaledTouchSlop is the natural one, since it adapts to screen density. Once isDrag is set, the threshold falls to 0, so slow drags still follow the finger pixel by pixel and moves without travel are still skipped.

Take a slop of 24 pixels and a press at rawX 40, followed by a move to 41 with rawY unchanged. Today distance is 1 and isDrag becomes true. With the threshold, 1 is not greater than 24, so isDrag stays false and the button does not move. Now take a drag along the left edge whose last move repeats the previous position. Today distance 0 sets isDrag to false, so the release probably reaches a child as a click. With the change, isDrag stays true.

Until the drag starts, lastX and lastY must keep the press position, so that slow travel adds up. The first drag move then covers the whole distance since the press, and the button catches up with the finger in one small step. Tests should pin down travel of exactly the slop, which is still a tap, travel just above it, and a zero-travel move during a drag. A child that took the press probably still gets no cancel event when a drag begins; that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Lets a floating debug button be dragged inside its parent and then slide to the nearer side
- * edge. On a press it stores the finger's screen position and the parent's size. Each move shifts
- * the view by the finger's change and keeps it inside the parent. On release it animates the
+ * edge. On a press it stores the finger's screen position and the parent's size. Once the finger
+ * has travelled farther than the touch slop, each move shifts the view by the finger's change and
+ * keeps it inside the parent. On release it animates the
  * button to an edge. While a drag is active, or the button sits away from both edges, touches do
  * not reach the child views.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -21,12 +23,14 @@
 @SuppressLint("ClickableViewAccessibility")
 class DebugRNFloatActionButton : FrameLayout {
     /**
-     * Set on each move with non-zero travel, but only once the parent's size is known; cleared on
-     * the next press.
+     * Set once the finger has travelled farther than touchSlop from the press, but only if the
+     * parent's size is known; stays set until the next press.
      */
     private var isDrag = false;
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Last finger position in screen coordinates, used to get the change per move.
+     * Finger position in screen coordinates at the press or at the last move that shifted the
+     * view, used to get the change per move.
      */
     private var lastX = 0;
     private var lastY = 0;
@@ -73,16 +77,13 @@
                 return super.dispatchTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                isDrag = parentHeight > 0 && parentWidth > 0
                 val dx = rawX - lastX
                 val dy = rawY - lastY
-                // dx and dy are whole pixels, so the distance is 0 only when both are 0; any other
-                // move gives at least 1.
+                // Before a drag starts this is the travel since the press, which must exceed the
+                // touch slop; during a drag any non-zero travel shifts the view.
                 val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
-                if (distance == 0) {
-                    //isDrag false
-                    isDrag = false
-                } else {
+                if (distance > (if (isDrag) 0 else touchSlop)) {
+                    isDrag = parentHeight > 0 && parentWidth > 0
                     var x = (getX() + dx)
                     var y = (getY() + (dy))
                     // 检测是否到达边缘 左上右下
